When order creation fails, the user almost always sees the same "创建订单失败,数据处理异常" message. That includes API failures whose exception already carries a readable reason, because the exception is logged and then dropped. A reply that claims success but has no trade number is also accepted: the swipe starts with an empty trade number and fails later, in a less obvious place. Failures should explain themselves where the code already knows why. A JSON problem keeps today's text, an API failure shows its own message, and a success without a trade number is reported as a failure instead of starting the swipe.

Today `requestOrder` calls `createOrder` and catches `ApiException` and `JSONException`. In both cases it prints the stack trace and returns null. `onResult` then treats a null response exactly like a reply with code -1 and shows "创建订单失败,数据处理异常". By the time the UI thread runs, the exception is gone. So a transport or API failure that came with a clear message looks the same to the user as a malformed reply.

The success branch has a second gap. When `isSuccess()` is true, `onResult` stores `response.getTradeNo()` into the shared order info, shows the success toast and calls `startSwipe()`. Nothing checks that the trade number is there. The comment in that branch says later steps read the trade number from the order info, so an empty one only fails further on, after the user has been told the order was created.

I want to keep the caught exception on the task itself. `requestOrder` runs in `doInBackground`, and `onResult` runs afterwards on the UI thread. `LoadingTask` probably builds on `AsyncTask`, which makes writes from the background step visible to the result callback. A plain private field is enough for that, and `requestOrder` clears it at its start. An alternative is to return the exception itself as the result and branch on its type in `onResult`. I avoid that because it mixes two unrelated types in the one `Object` result and makes the cast at the top of `onResult` conditional. The field keeps the result type as it is and keeps the change local to this class.

The message choice goes in a small helper, `describeFailure`. If the stored exception is an `ApiException` with a non-empty message, that message is used. Otherwise the text falls back to "数据处理异常", which is exactly today's wording. This covers a `JSONException`, an `ApiException` without a message, and the case where `createOrder` returns null without throwing. The user-visible change is therefore limited to API failures that actually explain themselves. For the empty-message check I use `TextUtils.isEmpty` from the Android platform, which means importing `android.text.TextUtils`.

I restructure `onResult` into a flat chain that keeps the old priorities. A null response is handled first, then code -1 with the unchanged processing-error text, then success, then code 29 opening the login screen, then the server's own `getMsg()`. Within the success branch I read the trade number once. If it is null or empty, I show "创建订单失败,未返回交易号" and return before the toast and `startSwipe()`. Otherwise the number is stored before the swipe starts, as the existing comment requires. I rewrite the leading comment of `onResult` and the comment on `requestOrder` so both describe the stored exception rather than a bare null.

Two examples. Suppose `createOrder` throws an `ApiException` whose message is "网络超时". Today the user reads "创建订单失败,数据处理异常". Afterwards they read "创建订单失败,网络超时". Now take a reply where `isSuccess()` is true but `getTradeNo()` returns an empty string. Today that empty string is written into the order info, "创建订单成功" is toasted and the swipe starts. Afterwards the user sees "创建订单失败,未返回交易号", and neither the toast nor the swipe happens. A `JSONException` still produces "创建订单失败,数据处理异常", unchanged.

Some things stay as they are. Exceptions other than the two caught types still propagate out of `requestOrder` as before. Code 29 still opens the login activity with a null argument. The server's `getMsg()` is still appended for other failure codes. The constructor signature and package-private visibility do not change, so `PayTaskB` keeps creating and executing the task the way it does now. This assumes `getTradeNo()` returns a `String`, which the existing call to `setTradeNo` with it suggests.

Tests should pin down the cases that decide the message. An `ApiException` with a message shows that message after the prefix. An `ApiException` with an empty message and a `JSONException` both show the processing-error text. A null response with no exception shows the same. A code of -1 keeps its text. A successful reply with a null or empty trade number neither stores a trade number nor calls `startSwipe`. A successful reply with a trade number stores it and starts the swipe exactly once.

@@ -6,6 +6,7 @@
 package com.ixravel.pay.swipe;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixravel.pay.PostaoppayEnvionment;
 import com.ixravel.pay.net.ApiException;
@@ -17,6 +18,9 @@
 
 final class CreateOrderTask extends LoadingTask {
     final PayTaskB host;
+    // The exception requestOrder caught, if any. It is written in the background and read in
+    // onResult to explain a null response.
+    private Exception failure;
 
     public CreateOrderTask(PayTaskB host, Activity activity, int messageId, int errorId) {
         super(activity, messageId, errorId);
@@ -31,40 +35,62 @@
     @Override
     public final void onResult(Object result) {
         TradeResponse response = (TradeResponse)result;
-        // A null response, which requestOrder returns after an ApiException or JSONException, gets
-        // the same processing-error message as a code of -1. Code 29 opens the login screen
-        // instead.
-        if (response != null && response.getCode() != -1) {
-            if (response.isSuccess()) {
-                // The trade number must be stored before the swipe starts, since later steps read
-                // it from the shared order info.
-                this.host.orderInfo.setTradeNo(response.getTradeNo());
-                AppManager.showToast("创建订单成功");
-                this.host.startSwipe();
-            } else if (response.getCode() == 29) {
-                AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_LOGINUSER, null);
-            } else {
-                this.host.showError("创建订单失败," + response.getMsg());
+        // A null response, which requestOrder returns after an ApiException or JSONException, is
+        // explained from the stored exception. A code of -1 gets the processing-error message and
+        // code 29 opens the login screen instead.
+        if (response == null) {
+            this.host.showError("创建订单失败," + this.describeFailure());
+        } else if (response.getCode() == -1) {
+            this.host.showError("创建订单失败,数据处理异常");
+        } else if (response.isSuccess()) {
+            String tradeNo = response.getTradeNo();
+            // A success without a trade number cannot be swiped, since later steps read it from
+            // the shared order info.
+            if (TextUtils.isEmpty(tradeNo)) {
+                this.host.showError("创建订单失败,未返回交易号");
+                return;
             }
+            // The trade number must be stored before the swipe starts, since later steps read
+            // it from the shared order info.
+            this.host.orderInfo.setTradeNo(tradeNo);
+            AppManager.showToast("创建订单成功");
+            this.host.startSwipe();
+        } else if (response.getCode() == 29) {
+            AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_LOGINUSER, null);
         } else {
-            this.host.showError("创建订单失败,数据处理异常");
+            this.host.showError("创建订单失败," + response.getMsg());
         }
 
     }
 
     private TradeResponse requestOrder() {
         TradeResponse response = null;
+        this.failure = null;
 
-        // Only these two exception types are caught and logged; any other exception from the call
-        // passes out of this method.
+        // Only these two exception types are caught, logged and kept for onResult; any other
+        // exception from the call passes out of this method.
         try {
             response = PostaoppayEnvionment.getInstance().apiService.createOrder(this.host.orderInfo.getOrderNo(), this.host.orderInfo.getPrice(), this.host.orderInfo.getDescription());
         } catch (ApiException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failure = e;
         }
 
         return response;
     }
+
+    // Explains why requestOrder returned null. An API failure carries its own message; a JSON
+    // failure, or an API failure without a message, falls back to the processing-error text.
+    private String describeFailure() {
+        if (this.failure instanceof ApiException) {
+            String message = this.failure.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "数据处理异常";
+    }
 }
